Only the first entity of a selection decides what a tap means, so a mixed selection loses abilities. With a soldier first and a villager second, a tap on a resource just selects it, because the soldier cannot gather. With a non-tower building first and units after it, an enemy is selected rather than attacked, and a tap on empty ground releases the group instead of moving it. The resolver should consider the whole selection when the first entity cannot act. It should also tell the controller which members carry out a command or a move, so that only those receive it.

Right now `resolveAction` takes `selection.get(0)` and dispatches on its kind. A unit goes to `resolveUnitAction`, a building to `resolveBuildingAction`, and anything else gives `SelectAction.SELECT`. The rest of the selection is never looked at. `resolveRelease` works the same way: it gets one `Entity`, and the controller passes it `selection.get(0)`. It returns `MOVE` only when that entity is a unit whose owner equals the local player.

The cause of the gap is that the head stands for the whole group. That holds only when the group is uniform. Take the selection [own soldier, own villager] and tap a resource. `resolveUnitAction` reaches the `target.isResource()` branch, `head.isVillager()` is false, and the result is `SELECT`. The player's selection is replaced by the tree, even though half the group could gather it. Now take [own non-tower building, own soldier] and tap an enemy unit. `resolveBuildingAction` checks `head.isTower()`, finds it false, and returns `SELECT`, so the soldier never gets to attack. On empty ground that same selection gets `RELEASE` from `resolveRelease`, because the head is not a unit.

I want one rule that leaves every answer the head already gives alone. The first entity still decides. Only when its answer is plain `SELECT` do I walk the remaining members in selection order. The first member that offers a command aimed at the target (`ATTACK`, `GATHER` or `BUILD`) then decides. With the new lines, the soldier-and-villager example gives `GATHER`, and the building-and-soldier example gives `ATTACK`. For a uniform selection the head already gives the best answer it can, and nothing after it is consulted unless that answer was `SELECT`.

I deliberately do not take `SELECT_SAME` or `SELECT_MORE` from members other than the head. Those two describe the head's relation to the tapped unit, and taking them from others would change behaviour in a confusing way. Suppose the selection is [own soldier A, own villager B], B is busy, and I tap B. Today A gives `SELECT`, because B is own but busy. If I let B speak, B equals the target and would return `SELECT_SAME`, which is not a command at all. So a small private predicate classifies the three target-directed commands, and only those may be taken over from later members.

One alternative the code suggests is to rank every member's answer and pick the strongest. That would need an ordering between `ATTACK`, `GATHER` and `BUILD`, and the file has no basis for such an order. Letting the head win and falling back in selection order keeps the present priority visible: whoever is first keeps control. It also means a selection that works today gives the same answer tomorrow unless its head would have selected.

To avoid copying the dispatch, I move the per-kind switch into a private `resolveEntityAction(member, target)`. It keeps the current shape, including the resource and fallback branches that both return `SELECT`. `resolveAction` then calls it for the head and, if needed, for the others. `resolveUnitAction` and `resolveBuildingAction` stay untouched. They already answer for a single entity, and their comments describe that single entity's view, which remains true.

Choosing the action is only half the job. Once the answer is `GATHER` for [soldier, villager], the controller must not send the soldier to the tree. So I add a public `resolvePerformers(selection, target)`. It resolves the action as above, returns an empty list when that action is not a command, and otherwise collects every member whose own resolution equals that action. For [soldier, villager] on a resource this gives [villager]. For an own villager followed by an own tower, tapping an enemy building gives both, because `resolveBuildingAction` answers `ATTACK` for an own tower against an enemy building.

For empty ground I leave `resolveRelease(Entity)` exactly as it is. The controller calls it with `selection.get(0)`, and that call must keep returning what it returns now. I add `resolveSelectionRelease(selection)` alongside it. It gives `MOVE` as soon as any member would get `MOVE` from `resolveRelease`, and `RELEASE` otherwise, including for an empty selection. A companion `resolveMovers(selection)` lists those members in selection order. Building both on `resolveRelease` keeps the ownership test, a non-null owner equal to `this.owner`, in a single place.

I name the overload differently rather than overloading `resolveRelease` with an `ArrayList` parameter. An overload would make a call with a literal `null` ambiguous at compile time. A separate name also makes it obvious at the call site which rule is being asked for.

Now the edge cases. An empty selection still returns `SELECT` before anything is resolved, and `resolvePerformers` then returns an empty list because `SELECT` is not a command. A selection that mixes an inspected enemy unit with own units would let the own units attack. I think that is right, and it is safe either way: `resolveUnitAction` returns `SELECT` for any unit not owned by the local player, so a foreign member can never become a performer. A null member inside the selection would make `resolveEntityAction` throw, just as a null head does today. The release helpers tolerate null, because `resolveRelease` checks for it.

What callers notice is the following. `resolveAction` now returns a command for mixed selections whose head would only have selected; that is exactly what the task asks for. Three public methods are new. `resolveRelease` and `resolveIgnored` behave as before, and the `SelectAction` enum is unchanged, so the action buttons and tests that compare against its constants still compile. The controller still has to be switched to the new release and performer methods. Until then, empty-ground taps keep their current behaviour, and commands are probably still dispatched to the whole selection. That follow-up is outside this file.

The class comment currently says the first entity decides and that `resolveRelease` alone handles empty ground. Both statements become incomplete, so I rewrite it to describe the fallback and the new helpers. The comment over `resolveAction` changes the same way. I also add a short inline note that only commands are taken over from the rest.

A test should pin down several cases. [own soldier, own villager] on a resource gives `GATHER` with performers [villager]. [own non-tower building, own soldier] on an enemy unit gives `ATTACK` with performers [soldier]. For that same pair, `resolveSelectionRelease` gives `MOVE` and `resolveMovers` gives [soldier], while `resolveRelease(selection.get(0))` still gives `RELEASE`. A uniform own selection tapping another own, not busy unit still gives `SELECT_MORE`, with empty performers. Tapping a busy selected unit that is not the head still gives `SELECT`, not `SELECT_SAME`.

One more check on ordering. When the head already yields a command, the loop never runs, so the head's command wins even if a later member would offer a different one. For a villager head and an enemy target, `resolveAction` still returns `ATTACK`. The performers are all members that also resolve to `ATTACK`, which includes own soldiers and own towers, and that is the group I would expect to respond.

@@ -1,8 +1,12 @@
 /*
- * Decides what a tap on a target means for the local player, based on the first entity of the
- * current selection. SELECT replaces the selection, while the other actions are offered as
- * commands. Unit heads yield the widest choice, own towers can only attack, and resource or other
- * heads always select. resolveRelease decides what a tap on empty ground means.
+ * Decides what a tap on a target means for the local player, based on the current selection. The
+ * first entity of the selection decides; when it would only select the target, the first other
+ * entity that can attack, gather or build on the target decides instead. SELECT replaces the
+ * selection, while the other actions are offered as commands. Unit members yield the widest
+ * choice, own towers can only attack, and resource or other members always select.
+ * resolveRelease decides what a tap on empty ground means for the first entity, and
+ * resolveSelectionRelease for the whole selection. resolvePerformers and resolveMovers tell which
+ * entities of the selection carry out the chosen command.
  */
 package app.board;
 
@@ -24,6 +28,14 @@
 	
 	public SelectionResolver(Player owner) {
 		this.owner = owner;
+	}
+	
+	/*
+	 * Whether the action is a command aimed at the target, which members other than the head may
+	 * also offer
+	 */
+	private static boolean isCommand(SelectAction action) {
+		return action == SelectAction.ATTACK || action == SelectAction.GATHER || action == SelectAction.BUILD;
 	}
 	
 	/*
@@ -111,24 +123,59 @@
 	}
 
 	/*
-	 * Determines the action for the target, based on the first selected entity
+	 * Determines the action for the target, as one entity of the selection sees it
+	 */
+	private SelectAction resolveEntityAction(Entity member, Entity target) {
+		if (member.isUnit()) {
+			return resolveUnitAction((Unit)member, target);
+		} else if (member.isBuilding()) {
+			return resolveBuildingAction((Building)member, target);
+		} else if (member.isResource()) {
+			return SelectAction.SELECT;
+		} else {
+			return SelectAction.SELECT;
+		}
+	}
+
+	/*
+	 * Determines the action for the target. The first selected entity decides, unless it would
+	 * only select the target; then the first other entity offering a command decides.
 	 */
 	public SelectAction resolveAction(ArrayList<Entity> selection, Entity target) {
 		// An empty selection always selects the target.
 		if (selection.isEmpty()) {
 			return SelectAction.SELECT;
-		} else {
-			Entity head = selection.get(0);
-			if (head.isUnit()) {
-				return resolveUnitAction((Unit)head, target);
-			} else if (head.isBuilding()) {
-				return resolveBuildingAction((Building)head, target);
-			} else if (head.isResource()) {
-				return SelectAction.SELECT;
-			} else {
-				return SelectAction.SELECT;
-			}
-		}
+		}
+		SelectAction action = resolveEntityAction(selection.get(0), target);
+		if (action != SelectAction.SELECT) {
+			return action;
+		}
+		// Only commands are taken over from the rest: SELECT_SAME and SELECT_MORE stay tied to the head.
+		for (int i = 1; i < selection.size(); i++) {
+			SelectAction memberAction = resolveEntityAction(selection.get(i), target);
+			if (isCommand(memberAction)) {
+				return memberAction;
+			}
+		}
+		return SelectAction.SELECT;
+	}
+	
+	/*
+	 * The entities of the selection that carry out the action resolved for the target; empty when
+	 * that action is not a command
+	 */
+	public ArrayList<Entity> resolvePerformers(ArrayList<Entity> selection, Entity target) {
+		ArrayList<Entity> performers = new ArrayList<Entity>();
+		SelectAction action = resolveAction(selection, target);
+		if (!isCommand(action)) {
+			return performers;
+		}
+		for (Entity member : selection) {
+			if (resolveEntityAction(member, target) == action) {
+				performers.add(member);
+			}
+		}
+		return performers;
 	}
 	
 	/*
@@ -159,4 +206,30 @@
 		}
 	}
 	
+	/**
+	 * The selection gets MOVE as soon as any of its entities would get MOVE from resolveRelease,
+	 * whatever comes first; otherwise, including for an empty selection, it is released.
+	 */
+	public SelectAction resolveSelectionRelease(ArrayList<Entity> selection) {
+		for (Entity member : selection) {
+			if (resolveRelease(member) == SelectAction.MOVE) {
+				return SelectAction.MOVE;
+			}
+		}
+		return SelectAction.RELEASE;
+	}
+	
+	/**
+	 * The entities of the selection that carry out a MOVE, in selection order.
+	 */
+	public ArrayList<Entity> resolveMovers(ArrayList<Entity> selection) {
+		ArrayList<Entity> movers = new ArrayList<Entity>();
+		for (Entity member : selection) {
+			if (resolveRelease(member) == SelectAction.MOVE) {
+				movers.add(member);
+			}
+		}
+		return movers;
+	}
+	
 }
